The web page screen forgets where the reader has been. If someone follows links inside the page and then taps the back arrow, the whole screen closes instead of showing the previous page, and the system back button gets no page-aware handling either. When the screen is rebuilt, for example after a rotation, the first page loads again and the visited pages are lost. Both ways of going back should step through the visited pages first and leave only when none remain, and a rebuilt screen should reopen the page the reader was on, with its history.

The screen treats its web view as a single page. The click listener on `ivBack` does one thing, `it.findNavController().navigateUp()`, and never asks the web view whether it has somewhere to go back to. That is fine for a page without links. Once the reader follows a link, though, the arrow throws away the whole visit when they most likely wanted the previous page.

The second half of the problem is how the page is opened. The builder chain ends in `.go(url)`, with `url` read from the fragment arguments, so every run of `initView` starts from that address. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing around the lifecycle overrides stores anything about the web view. A rebuild of the view therefore always means the first page and an empty history. Both symptoms come from the same gap, which is that the browsing history is never consulted or kept, so I want to handle them together.

Take a reader who opens page A from the argument and follows links to B and then C. At present one tap on the arrow calls `navigateUp()` and the screen is gone. With the new behaviour the first tap shows B, the second shows A, and the third finds no earlier page and calls `navigateUp()` as before. If the reader never follows a link, the first tap still leaves, so the simple case keeps its current result.

For the stepping itself I use AgentWeb's own `back()`, which goes back when it can and returns whether it consumed the request. I could call `canGoBack()` and `goBack()` on the underlying web view, but the library call reduces the question to one boolean and probably also lets the library close things such as full-screen video first. Since `agentWeb` is nullable, I compare the result with `true`, so a missing web view counts as having nothing to step back to.

The system back button needs the same rule, otherwise the two ways of going back would disagree. I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, so it is active only while this view is started and disappears with it. Overriding a key handler in the activity would spread the behaviour over another class, and a fragment has no key callback of its own.

When no earlier page is left, I do not want the callback to call `navigateUp()`. The system button may have a different meaning at that point, for instance closing the activity when this screen is the start of the navigation graph. So the callback disables itself, sends the press through the dispatcher again and enables itself afterwards. Whatever would have handled the press without this screen then handles it. Enabling it again matters because some activities survive that press and go to the background, and the reader may come back to the same view. I still have to check that the host activity does not override back handling in a way that bypasses the dispatcher.

For the rebuild I rely on the platform's `saveState` and `restoreState` on the web view, which cover the back and forward list and the current entry. Storing only the current address would reopen C but leave the arrow with nothing behind it, so the reader would lose A and B anyway. With the same example and a rotation on C, the present code calls `go(url)` with A and the history starts over. The new code restores C, and the next two taps show B and A.

The order in `initView` matters, because `restoreState` is meant to be called before the web view loads anything. I therefore hold the result of `ready()` in a local, try the restore on its web view, and call `go(url)` only if there is no kept state or `restoreState` returns null. A first visit has no kept state and takes the same `go(url)` path as today, including when the url argument is missing. A state that cannot be restored falls back to the first page, which is no worse than the present result.

There are two ways for the view to go away. With a rotation or a reclaimed process the fragment itself is recreated, so the state has to travel through `onSaveInstanceState` and be read in `onCreate`. When the fragment merely sits on the back stack, the instance survives and only its view is destroyed, and no saved bundle is guaranteed. For that case I keep the state in a field from `onDestroyView`. The web view is still usable there, because it is released only in `onDestroy`, and I leave that release where it is.

The two cases can also combine: a recreated fragment may be asked to save again before its view is ever built. `agentWeb` is null then, so the saving helper returns the state it was given instead of null, and the history survives a second recreation. The same fallback applies if the web view reports that it could not save.

Some limits are worth accepting. The platform does not keep form input or other page data, so a restored page is loaded from its address again. The saved list counts towards the size limit on instance state, though for a few informational pages it is probably small. A page that redirects by script can send the reader forward again after a step back, which is ordinary browser behaviour but more noticeable now that the arrow goes through history. The bar title keeps coming from the argument on every page.

Tests should pin down the first visit loading the argument address, the arrow and the system button both going from C to B to A and then leaving, and a page without followed links closing on the first press. Recreating the fragment on C should show C with two pages behind it. Recreating it twice while it waits on the back stack should give the same result. A last case should feed in an empty bundle as kept state and expect the argument address to load.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an AgentWeb view under a custom top bar. The page URL and the bar title come
  * from the fragment arguments "url" and "title". initView runs from onViewCreated after the
- * binding is inflated, builds the web view inside webContainer and wires the back arrow. Pause,
- * resume and destroy are passed on to the web view's lifecycle, and resume and pause also mark the
- * page's start and end for analytics.
+ * binding is inflated, builds the web view inside webContainer and wires the back arrow and the
+ * system back button, which both step through the visited pages before leaving the screen. The
+ * visited pages are kept when the view or the whole fragment is rebuilt. Pause, resume and destroy
+ * are passed on to the web view's lifecycle, and resume and pause also mark the page's start and
+ * end for analytics.
  */
 package cn.torrivex.id_photo.ui.common
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.findNavController
 import cn.torrivex.id_photo.R
 import cn.torrivex.id_photo.base.BaseFragment
@@ -25,13 +28,23 @@
 
     private lateinit var binding: FragmentH5Binding
     /**
-     * Stays null until initView runs, so the lifecycle overrides use safe calls and do nothing
-     * before then.
+     * Stays null until initView runs, so the pause, resume and destroy overrides use safe calls
+     * and pass nothing on before then.
      */
     private var agentWeb: AgentWeb? = null
+    /**
+     * The visited pages of the last web view, or null on a first visit. initView restores them
+     * into the new web view.
+     */
+    private var webState: Bundle? = null
+
+    companion object {
+        private const val STATE_WEB = "web_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
     }
 
     override fun onCreateView(
@@ -61,7 +74,7 @@
         viewStatusFillParams.height = statusBarHeight
         binding.topBar.viewStatusFill.layoutParams = viewStatusFillParams
         // The web view is appended (index -1) to webContainer and fills it.
-        agentWeb = AgentWeb.with(requireActivity())
+        val readyWeb = AgentWeb.with(requireActivity())
             .setAgentWebParent(
                 binding.webContainer,
                 -1,
@@ -75,12 +88,45 @@
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
             .createAgentWeb()
             .ready()
-            .go(url);
+        // Restoring has to come before any load, so the url is only opened when there is no kept
+        // state or the web view cannot restore it.
+        val restored = webState?.let { readyWeb.get().webCreator.webView.restoreState(it) } != null
+        agentWeb = if (restored) readyWeb.get() else readyWeb.go(url)
 
         binding.topBar.ivBack.setOnClickListener {
-            // Returns to whatever screen navigated to this page.
-            it.findNavController().navigateUp()
+            // Steps back through the visited pages first, then returns to whatever screen
+            // navigated to this page.
+            if (!goBackInPage()) {
+                it.findNavController().navigateUp()
+            }
         }
+        handleSystemBack()
+    }
+
+    /** Shows the previously visited page. Returns false when there is none. */
+    private fun goBackInPage(): Boolean = agentWeb?.back() == true
+
+    private fun handleSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInPage()) return
+                // Step aside so the press does what it would do without this callback.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Returns the visited pages of the current web view, or the state kept so far when there is no
+     * web view yet or it cannot be saved.
+     */
+    private fun saveWebState(): Bundle? {
+        val webView = agentWeb?.webCreator?.webView ?: return webState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else webState
     }
 
     override fun onPause() {
@@ -96,6 +142,17 @@
         agentWeb?.webLifeCycle?.onResume();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB, saveWebState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the pages for the next one.
+        webState = saveWebState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy();
         agentWeb?.webLifeCycle?.onDestroy();
